Several checks in the home and background-job tests can pass or fail for reasons unrelated to the behaviour they test. The version download is compared as soon as the file appears, though it may still be only partly written. The checks that "nothing else starts" or "the file is left alone" run right after a short idle, possibly before any background work or server reply has arrived, so they prove little. The settings cache-clear check reads the file before its completion toast. All of these should wait long enough for the outcome to be meaningful.

The tests in this class drive screens whose work partly runs off the main thread: server requests, file downloads and cache clearing. Positive outcomes are already handled well. The test waits with idleUntil until the expected state shows, and a state that never comes fails the wait. The weak spots are elsewhere. A few checks assume background work is finished when it may not be. Others check that something did not happen without giving it time to happen.

The sharpest case is the apk download in j13VersionCheckPromptAndDownload. The test waits with idleUntil until got.exists() and then compares the file's bytes with apk at once, through Files.readAllBytes. A file exists from the moment the writer opens it, not when it closes it. The package is "not a signed package" in UTF-8, which is 20 bytes. If the poll runs between the open and the last write, readAllBytes may return an empty array or the first few bytes. Arrays.equals then gives false and the test fails even though the download is fine. j16MediaDownloadedAndCached already handles the same situation better. Its final wait uses got.exists() && Arrays.equals(png, read(got)), so the content itself is the condition. I follow that pattern here with the read helper. The whole-content comparison is kept. It becomes the condition that the wait must reach.

The next two checks in j13 are negative. After the download, the test calls idle() and asserts that next(m) is null. After the prompt is declined, it calls ZenvavanContext.updateVersion(m), then idle(), and asserts null again. The version check asks the server before it decides whether to prompt. The prompt earlier in the same test needs waitNext, not next, which shows the reply arrives later. idle() probably only runs what is already queued on the main looper. So null right after it can simply mean the reply has not come back yet. In that case the assertion passes whether or not know_version was stored as "3.20". As written, the check cannot catch a regression in the decline path.

j04DiscoveryHomeOfTheCurrentSchool already faces this problem for its offline screen. Nothing observable marks the failed load, so it computes end as the current time plus 2000 and idles until the wall clock passes it. That is the right idea for a negative check, but it sits inline in one test. I put it into a small instance helper, idleFor, with a class constant SETTLE_MS of 2000 so every negative check waits the same settle time. A second helper, assertStartsNothing, waits the settle time and then asserts next(activity) is null. This fits "this screen starts nothing more", which j13 states twice. In j04 the two inline lines become one call to idleFor(SETTLE_MS). The wait there stays 2000 ms, so that test keeps the same timing. I keep the comment that nothing observable marks the failed load and change it to name the settle time instead of a fixed 2 s.

I could instead make idle() wait longer, but it lives in the base class and probably serves many tests that rely on it being quick. The negative checks are the only ones that need a wall-clock settle, so the cost should fall on them. I also considered waiting for a server-side marker that the version request was answered. Nothing the test already calls on the store exposes a request count, and adding one would reach outside this class.

j14CachesClearedDailyAndFromSettings has both shapes. The second open on the same day must leave the new old.pngimg file alone. The test asserts old.exists() right after open. If the daily clear ran in the background and wrongly fired again, it could delete the file a moment after the check and the test would still pass. Waiting the settle time before assertTrue(old.exists()) gives a wrong clear the chance to show. Then the settings menu item 9 clear is checked with assertFalse(old.exists()) straight after the click, and only then is the toast read. That order suggests the toast comes once the clearing is done. The clear itself may probably run off the main thread. Reading the file first can then fail for timing alone. I wait with idleUntil for the toast text "清除缓存成功。" and only then assert the file is gone. The toast text is still checked, now as the wait condition, and the file check still follows it.

I leave the first open in j14 as it is. Its assertFalse(old.exists()) sits directly after the open, and the stored date is read in the next lines. Turning that into a wait would loosen a check that may rightly expect the clear to happen during the screen's start. Only the two spots where background completion is the real question change.

The settle time makes each test slower. j04 already paid 2000 ms. j13 now pays it twice more and j14 once. That costs about six seconds across the class. It is worth it, because a negative check that cannot fail is worse than none. Waiting until the time has passed means idleUntil's own limit must allow at least 2000 ms. The existing j04 wait already depends on that, so the helper asks nothing new of it.

Capture rules matter in the helper. end is a local that is never reassigned, so the lambda passed to idleUntil can capture it as in the original j04 lines. assertStartsNothing takes an Activity, which the file already imports. next is already called with several different activity types, so it probably accepts any Activity.

Here is how the two main cases change. For the apk, suppose the writer has flushed 8 of the 20 bytes when the poll first sees the file. Today got.exists() is true, readAllBytes returns 8 bytes, and the assertTrue fails. With the new wait, the first poll's equality is false, polling continues, and it passes once all 20 bytes match. For the declined prompt, suppose a regression makes the app prompt for 3.20 anyway, with the reply arriving a few hundred milliseconds later. Today idle() returns first, next(m) is null, and the test passes. With the new helper, the test is still idling when the prompt starts, next(m) returns it, and assertNull fails as it should.

The comments need updating too. The comment before the download wait must say why the content, not just the file's existence, is awaited. The comment saying the main screen starts nothing more after the download stays true, but now refers to the settle wait. The decline comment should explain that the missing prompt is judged only after a reply has had time to arrive. In j14, the menu comment should say that the toast marks the end of the clear. No test loses an assertion. Each check either keeps its form or becomes the condition of a wait that fails on timeout.

@@ -78,6 +78,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Wall time given to background work before a check that something did NOT happen. idle() may
+	 * return before a server reply or a file operation on another thread has finished, so a
+	 * negative check made right after it can pass without proving anything.
+	 */
+	static final long SETTLE_MS = 2000;
+
+	/** Idles the main looper until the given span of wall time has passed. */
+	void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits out the settle time, then checks that the screen started nothing more, so that a late
+	 * reply had the chance to start a screen and fail the check.
+	 */
+	void assertStartsNothing(Activity a) {
+		idleFor(SETTLE_MS);
+		assertNull(next(a));
 	}
 
 	@Test
@@ -120,10 +142,9 @@
 		// With the proxy port set to 1, the screen opened next is expected to reach no server.
 		System.setProperty("http.proxyPort", "1");
 		FindNewActivity offline = open(FindNewActivity.class, null);
-		// Nothing observable marks the failed load, so the test idles a fixed 2 s of wall time
-		// before checking.
-		long end = System.currentTimeMillis() + 2000;
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// Nothing observable marks the failed load, so the test idles the settle time before
+		// checking.
+		idleFor(SETTLE_MS);
 		// Offline, the screen still shows the 2 rows of the school chosen last, and the stored
 		// school stays as it was.
 		assertEquals(2, listView(offline).getAdapter().getCount());
@@ -383,20 +404,22 @@
 		// handed to the main screen by hand.
 		shadowOf(m).receiveResult(prompt, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
 		File got = new File(ZenvavanContext.getVersionDir(), "px-3.20.apk");
-		idleUntil(() -> got.exists());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(got.toPath())));
-		idle();
-		// After the download, the main screen starts nothing more.
-		assertNull(next(m));
+		// The file exists from its first written byte, so the test waits for the whole content
+		// rather than reading it as soon as it appears.
+		idleUntil(() -> got.exists() && Arrays.equals(apk, read(got)));
+		// After the download, the main screen starts nothing more, even once a late reply could
+		// have come in.
+		assertStartsNothing(m);
 		// Declining the same prompt stores 3.20 as the known version, after which a check starts
 		// no prompt.
 		ActivityController<SysUpdateACtivity> later = Robolectric.buildActivity(SysUpdateACtivity.class, prompt).setup();
 		click(later.get(), R.id.upate_widget_cancel);
 		later.destroy();
 		assertEquals("3.20", PhoneDAO.getParamValue(app, "know_version"));
+		// The check asks the server first, so the missing prompt is judged only after a reply had
+		// time to arrive.
 		ZenvavanContext.updateVersion(m);
-		idle();
-		assertNull(next(m));
+		assertStartsNothing(m);
 	}
 
 	@Test
@@ -412,12 +435,16 @@
 		// A second open on the same day leaves a new file alone.
 		new FileOutputStream(new File(ZenvavanContext.getImgCacheDir(), "old.pngimg")).close();
 		open(FindNewActivity.class, null);
+		// A clear running off the main thread could still remove the file, so it is checked only
+		// after the settle time.
+		idleFor(SETTLE_MS);
 		assertTrue(old.exists());
 		login("小明");
-		// Menu item 9 of settings clears the cache on demand.
+		// Menu item 9 of settings clears the cache on demand. Its toast marks the end of the clear,
+		// so the test waits for the toast before looking at the file.
 		click(open(SetUpActivity.class, null), R.id.menu_9);
+		idleUntil(() -> "清除缓存成功。".equals(toast()));
 		assertFalse(old.exists());
-		assertEquals("清除缓存成功。", toast());
 	}
 
 	@Test
